AndroidWalletService can only provision wallets for the external app in its environment configuration. A host that serves several external apps of one product must build a separate configuration and service for each, although only one segment of the endpoint path differs.

Let the caller choose the external app for a single provisioning request. Calls that choose none must keep going to the configured app. The auth header must still cover exactly the path that is posted to. A chosen id that is not a single plain path segment should fail with an IllegalArgumentException before anything is sent.

The need comes from how provisionWallet gets its path. It concatenates environmentConfig.apiProductPath, "/apps/", environmentConfig.externalAppId and "/androidWallets", and its only parameter is the WalletRequest. The external app is therefore fixed when the service is constructed, and nothing in the call can change it. If a host wants to provision for app "a" and then for app "b", it needs two configurations and two services.

The rest of the program constructs the service from an EnvironmentConfiguration and an HttpConfiguration, and at least one caller casts a service it already holds to AndroidWalletService. Such a caller probably keeps one instance for a long time. Choosing the app per request suits that use better than choosing it per instance. It also leaves the constructor alone, so the existing construction keeps compiling.

I add a second parameter to provisionWallet, externalAppId, of type String? with a default of null. Null means the configured app, so a Kotlin call that passes only the request compiles as before and gets the same path. The JVM signature of the method does change, so a module compiled against the one-parameter form has to be recompiled. Both known uses belong to the same program, so I expect that to happen in the normal build.

Another way would be to make the id in environmentConfig mutable and switch it before each call. I reject that because provisionWallet suspends: two overlapping calls could each change the id, and one of them could then build its path with the other's app. A parameter belongs to one call only. A copied configuration would avoid that problem, but it would bring back the second service that this change is meant to make unnecessary.

The comment above productPath states the rule I must not break: the same string is appended to baseUrl and passed to createAuthHeader. If I chose the app in only one of those places, the header would cover a different path from the one posted to, and the server would probably refuse the request. So I keep a single productPath value and only change how it is computed. A private function, androidWalletsPath, returns the complete string, and everything after it in provisionWallet goes on reading productPath.

With apiProductPath "p" and a configured externalAppId of "a", the present lines give "/p/apps/a/androidWallets" for every call. Under the new lines, a call without an id still gives "/p/apps/a/androidWallets", because androidWalletsPath falls back to environmentConfig.externalAppId and joins the same pieces in the same order. A call that passes "b" gives "/p/apps/b/androidWallets". Today that second path is out of reach for this instance.

An id supplied per call needs more care than one fixed in configuration, because it goes straight into a URL. Take "b/c": plain concatenation would give "/p/apps/b/c/androidWallets", which has one segment too many and names a different resource. A "?" or "#" would end the path early. A space or a "%" might be rewritten by the HTTP layer, so the path on the wire might no longer equal the string given to createAuthHeader. I have not checked how the HTTP layer treats such characters, and the safest course is not to depend on it.

I therefore accept only ASCII letters, digits and the four characters "-", "_", "." and "~". These are the unreserved characters of a URI, which never need percent-encoding. The empty string is refused because it would produce "/p/apps//androidWallets". The ids "." and ".." are refused although each consists of allowed characters, because URL handling commonly resolves them as relative segments. An id such as "shop.v2" still passes, since only the two exact dot segments are special.

Encoding the id instead of refusing it would also be possible, but then the signed string and the sent string would agree only if both used the same encoding. Refusing keeps the rule simple. The failure is an IllegalArgumentException from require, not a NetworkResult, because a malformed id is a mistake in the calling code and not an outcome of the network. The KDoc currently says that request failures and decode results come back as a NetworkResult. That remains right for those two, but I add the new exception next to it so that nobody expects a failed result for a bad id.

I do not apply the check to the configured id. Today that value is used as it stands, and checking it could make an installation fail that works now. One consequence is that a configured id with an unusual character works when the argument is omitted but is refused when the caller passes the same text explicitly. I accept that difference, and the KDoc says that the rule concerns the id passed in the call.

One point still has to be checked outside this method. The path now decides the app for a single call, but the WalletRequest is passed on exactly as the caller built it. If the request body also names an app, the caller probably has to make the two agree. I do not try to reconcile them here, because this method has no reason to rewrite the request it is given. Whether the server allows the same client to act for several apps is likewise up to the server, and a refusal from it should arrive as a request failure does now.

A test should pin down the path passed to dataProvider.post and to createAuthHeader. Without an id, both should use "/p/apps/a/androidWallets"; with "b", both should use "/p/apps/b/androidWallets". A later call without an id should use "a" again, which shows that the choice does not stick to the instance. Separate cases should pass "", ".", "..", "b/c", "b?c" and "b c", expect IllegalArgumentException, and assert that no post takes place. An id like "shop.v2" should go through, so that the dot rule is not tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Sends an encrypted wallet provisioning request and decodes the encrypted reply into a
- * WalletListResponse. provisionWallet builds the endpoint path, adds two strings produced by
+ * WalletListResponse. provisionWallet builds the endpoint path, for the configured external app or
+ * for one that the caller names for that request. It adds two strings produced by
  * getPairedTableStringByte to a copy of the default headers (the second also passes through
  * createAuthHeader with the same path), and posts the body from encryptBody.
  * getPairedTableStringByte builds each string from the encodedBytes table, using static methods
@@ -38,6 +39,9 @@
 /**
  * Inherits environmentConfig, dataProvider and defaultHeaders from BaseService, and uses them for
  * every request it sends.
+ *
+ * The external app is the one in environmentConfig unless a call to provisionWallet names another,
+ * so one instance can provision wallets for several external apps of the same product.
  */
 class AndroidWalletService(
     configuration: EnvironmentConfiguration,
@@ -47,14 +51,21 @@
     /**
      * Suspends while the post runs, then returns the reply after decode, so both request failures
      * and decode results come back as a NetworkResult.
+     *
+     * @param walletRequest the request to encrypt and post. It is sent as given, whichever external
+     * app is chosen.
+     * @param externalAppId the external app to provision for in this call only, or null for the one
+     * in environmentConfig.
+     * @throws IllegalArgumentException if the externalAppId passed here is not a single plain path
+     * segment. Nothing is sent in that case.
      */
     suspend fun provisionWallet(
-        walletRequest: WalletRequest
+        walletRequest: WalletRequest,
+        externalAppId: String? = null
     ): NetworkResult<WalletListResponse> {
-        // With apiProductPath "p" and externalAppId "a", this gives "/p/apps/a/androidWallets".
         // The same string is appended to baseUrl and passed to createAuthHeader, so the header is
-        // built over exactly the path that is posted to.
-        val productPath = "/" + environmentConfig.apiProductPath + "/apps/" + environmentConfig.externalAppId + "/androidWallets"
+        // built over exactly the path that is posted to, whichever external app is chosen.
+        val productPath = androidWalletsPath(externalAppId)
         // The reply is read as a BaseEncDataModel, whose runtime Type comes from
         // EncDataModelTypeToken; its plain fields are only available after the decode below.
         val res = dataProvider.post<BaseEncDataModel>(
@@ -89,12 +100,48 @@
         return res.decode(WalletListResponse::class.java)
     }
 
+    /**
+     * With apiProductPath "p" and a configured externalAppId of "a", this gives
+     * "/p/apps/a/androidWallets" for null and "/p/apps/b/androidWallets" for "b".
+     */
+    private fun androidWalletsPath(externalAppId: String?): String {
+        // Only an id passed by the caller is checked. The configured one is used as it stands.
+        val appId = if (externalAppId == null) {
+            environmentConfig.externalAppId
+        } else {
+            require(isPlainPathSegment(externalAppId)) {
+                "externalAppId must be a single path segment of letters, digits, '-', '_', '.' or '~'"
+            }
+            externalAppId
+        }
+        return "/" + environmentConfig.apiProductPath + "/apps/" + appId + "/androidWallets"
+    }
+
+    /**
+     * True if value can stand between two slashes of a path without being split, encoded or
+     * resolved as a relative segment.
+     */
+    private fun isPlainPathSegment(value: String): Boolean {
+        if (value.isEmpty() || value == "." || value == "..") {
+            return false
+        }
+        return value.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in PATH_SEGMENT_PUNCTUATION
+        }
+    }
+
     companion object {
         /**
          * Every table element and salt is XORed with this long and then narrowed to Int, Byte or
          * Short, so only its low bits can change a value.
          */
         private const val MASK = 0xfadc051b098bea7L
+
+        /**
+         * The characters besides ASCII letters and digits that never need percent-encoding in a
+         * URI, and so are allowed in an external app id passed to provisionWallet.
+         */
+        private const val PATH_SEGMENT_PUNCTUATION = "-_.~"
 
         /**
          * cursorA and cursorB are stepped modulo 128 on each call, so they stay in 0..127. Where a
